The intermediaries grid can hide eliminado rows and filter by descripcion, and its pages and totals already follow those choices. Finding where a given intermediary sits in the grid does not. The lookup always counts every row, eliminado or not, ignores the descripcion filter, and so returns a position that is off whenever rows are hidden. Add a way to get the item's position among exactly the rows the grid is paging through, for the same mostrarEliminados and descripcion. It should say clearly when the item is not among them. The existing lookup must keep behaving as it does now.

Today findIndexOfItem loads the whole table with repository.findAll(Sort.by("id")) and calls indexOf on the result. Every row counts, including eliminado ones, and no descripcion filter applies. The paged methods just above it do it differently. findAll(pageable, mostrarEliminados) and findByDescripcionContainingIgnoreCase(descripcion, pageable, mostrarEliminados) each choose between an all-rows query and a not-eliminado twin. The matching count methods make the same choice, and the file header says this is done so a grid's page and its total agree.

The index lookup breaks that promise. Say the table holds ids 1, 2, 3 and 4, id 2 is eliminado, and the grid hides eliminados. The grid shows 1, 3 and 4, so id 3 is at position 1. findIndexOfItem returns 2 because id 2 still counts. Anything that uses the index to select or scroll to a row lands one row too far. A descripcion filter makes it worse, since rows that don't match still push the position up.

I want two more lookups that follow the same rules as the paged finds. One takes mostrarEliminados. The other takes descripcion and mostrarEliminados. The existing single-argument findIndexOfItem stays exactly as it is: same query, same result. It is declared by the interface, and probably something already relies on it counting all rows.

The interface sits outside this file, so the new lookups are public methods on the implementation and carry no @Override. The code that works with intermediaries already holds this class directly, as IntermediarioDBServiceImpl, so it can reach them. The class-wide read-only transaction covers them like the other reads.

The main design question is how to fetch the filtered rows as one list. The repository has no unpaged, sorted versions of findByEliminadoFalse or the descripcion queries. It does have the paged versions this class already calls. I can pass those a single Pageable that covers every row and is sorted by id. That reuses the exact queries the grid pages through, so the rows and their filter match the grid by construction. Writing a new query could drift from them.

I build that Pageable once in a small private static helper. It returns PageRequest.of(0, Integer.MAX_VALUE, Sort.by("id")), which needs an import of PageRequest from the Spring Data domain package next to Page and Pageable. Page 0 with the largest size means offset 0 and no real limit. Since the content comes back shorter than the page size at offset 0, Spring Data probably skips the extra count query. Even if it doesn't, the result is the same.

I thought about sizing the page from the count methods: first count the matching rows, then ask for a page of exactly that size. That takes two round trips, and a row inserted between them could be cut off. PageRequest also rejects a size of 0, so an empty table would need a special case. A fixed maximum size avoids all of that.

I also thought about comparing ids instead of calling indexOf. That would be cheaper and wouldn't depend on equals. But the existing lookup uses indexOf, and its comment says the result depends on how Intermediario defines equals. If the new lookups matched differently, the same item could get different answers from sibling methods. So I keep indexOf on getContent() and carry the same caveat in their documentation.

When mostrarEliminados is true, the one-argument-plus-flag lookup simply delegates to findIndexOfItem(item). That is the same all-rows, id-sorted list, so delegating keeps the two identical. The descripcion lookup does not treat a blank descripcion as "no filter". A containing query with an empty string probably still leaves out rows whose descripcion is null. The grid gets its pages from that same query, so quietly falling back to the unfiltered list would put the positions out of step with what it shows. It passes descripcion through unchanged, just as the paged find does. A null descripcion then behaves however the paged find behaves with null.

Here are the two cases from before, using the new code. With ids 1 to 4, id 2 eliminado, and mostrarEliminados false, the lookup for id 3 runs findByEliminadoFalse over the whole-table page, gets 1, 3, 4, and returns 1. For id 2 it returns -1, because indexOf finds nothing. With mostrarEliminados true, the flag lookup gives the same result as today's single-argument method, 2 for id 3. Now add a descripcion filter "nor" that only ids 1 and 4 match, with mostrarEliminados false. The lookup returns 1 for id 4, while the old lookup gives 3.

The cost is the same as the existing lookup: every matching row is loaded to find one. The documentation says so, as it does for the old method. The id sort is fixed, like the old one. A grid sorted by another column would need more than this, and that is outside the task.

The file header, the class javadoc and the findIndexOfItem comment all describe what the class offers. I update each one to mention the filtered lookups so none of them still claims the index follows a different rule from the pages. The existing comment on findIndexOfItem stays accurate and now points to the new lookups for grids that hide rows.

A test should set up a few intermediaries, mark one eliminado, and give them distinct descripciones. It should check that the flag lookup returns the position in the not-eliminado, id-ordered list and -1 for the eliminado item. It should check that the descripcion lookup returns the position among matches, case-insensitively, and -1 for an item that doesn't match. It should check that with mostrarEliminados true, the flag lookup agrees with findIndexOfItem(item). The existing save and delete behaviour used elsewhere, such as in the solicitud tests, is untouched.

@@ -2,7 +2,8 @@
  * Implements the CrudDBService operations for Intermediario on top of IntermediarioRepository.
  * Reads run in the class-wide read-only transaction, while save and delete declare their own
  * read-write one. Paged finds and counts take mostrarEliminados and pick between an all-rows query
- * and its not-eliminado twin, so a grid's page and its total follow the same rule. save checks
+ * and its not-eliminado twin, so a grid's page and its total follow the same rule; the index
+ * lookups that take mostrarEliminados, and optionally descripcion, follow it too. save checks
  * that codigo is free before writing, and delete turns database failures into
  * IllegalStateException with a message for the user.
  */
@@ -19,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
@@ -27,6 +29,8 @@
 /**
  * Intermediaries. The lookups load the four assigned-product lists, which are read after the
  * transaction. save drops the empty-codigo rate curve and terms placeholders a new one starts with.
+ * An item's position can be asked for over all rows, or over the same rows a filtered grid pages
+ * through.
  */
 @Service
 @Transactional(readOnly = true)
@@ -137,8 +141,47 @@
 
     @Override
     public int findIndexOfItem(Intermediario item) {
-        // Loads every row sorted by id and finds the item with equals. Cost grows with the table,
-        // and the result depends on how Intermediario defines equals.
+        // Loads every row sorted by id, eliminado or not, and finds the item with equals. Cost
+        // grows with the table, and the result depends on how Intermediario defines equals. A grid
+        // that hides eliminados or filters by descripcion should use the lookups below, whose
+        // positions match the pages it shows.
         return repository.findAll(Sort.by("id")).indexOf(item);
     }
+
+    /**
+     * Position of the item among the rows that findAll(pageable, mostrarEliminados) pages
+     * through, taken in id order. Returns -1 when the item is not among them, for instance when it
+     * is eliminado and mostrarEliminados is false. Like findIndexOfItem(item), it loads every
+     * matching row and finds the item with equals.
+     */
+    public int findIndexOfItem(Intermediario item, boolean mostrarEliminados) {
+        if (mostrarEliminados) {
+            // Same rows in the same order as the all-rows lookup, so both give the same answer.
+            return findIndexOfItem(item);
+        }
+        return repository.findByEliminadoFalse(todasLasFilasPorId()).getContent().indexOf(item);
+    }
+
+    /**
+     * Position of the item among the rows that findByDescripcionContainingIgnoreCase pages
+     * through with the same descripcion and mostrarEliminados, taken in id order. Returns -1 when
+     * the item does not match. The descripcion is passed on unchanged, so an empty one behaves as
+     * it does for the paged find. Like findIndexOfItem(item), it loads every matching row and
+     * finds the item with equals.
+     */
+    public int findIndexOfItem(Intermediario item, String descripcion, boolean mostrarEliminados) {
+        Pageable todas = todasLasFilasPorId();
+        Page<Intermediario> filas = mostrarEliminados
+                ? repository.findByDescripcionContainingIgnoreCase(descripcion, todas)
+                : repository.findByDescripcionContainingIgnoreCaseAndEliminadoFalse(descripcion, todas);
+        return filas.getContent().indexOf(item);
+    }
+
+    /**
+     * A single page wide enough for every row, sorted by id like findIndexOfItem(item), so the
+     * paged queries can be reused to list all their rows at once.
+     */
+    private static Pageable todasLasFilasPorId() {
+        return PageRequest.of(0, Integer.MAX_VALUE, Sort.by("id"));
+    }
 }
